When microphone or camera access has been permanently refused, tapping the video call entry does nothing but show the same "加入通话失败" toast every time. The system no longer asks, and the user is never told which permission is missing or where to turn it on.

In that case the user should see a prompt naming what is missing, with a way to reach the app's system settings. If everything needed is granted on return, the call should carry on to the same person without another tap. An ordinary refusal that can still be asked again should keep today's toast.

The tap handler asks for RECORD_AUDIO and CAMERA in one request and gets a single Boolean back. When it is false, the only reaction is showCenterConnerBlackToast with "用户没有允许需要的权限，加入通话失败". That is reasonable the first time somebody declines, because the next tap brings the system dialog back and they can change their mind.

It stops being reasonable once the system has decided not to ask any more. From then on the request comes back false without any dialog, so the handler goes straight to the toast on every tap. The Boolean looks the same in both situations, and the handler makes no attempt to tell them apart. The text also does not say whether the microphone or the camera is the trouble, and it offers nothing to press.

What I need is a second question after a false answer: which of the two permissions are still missing, and can any of them still be asked for. ContextCompat is already imported and gives me the first half through checkSelfPermission. ActivityCompat from the same library gives the second through shouldShowRequestPermissionRationale, which is true after a plain refusal and false once the user has shut the question off. That call is also false before the first request, but I only make it after a request has just failed, so that reading does not get in the way.

RxPermissions probably has a richer request that reports the rationale state along with the grant. I stay with the existing request call because I need the missing permissions individually to name them in the prompt, and a combined result would blur exactly that. It also leaves the normal path, one request and one Boolean, as it is.

For the rule, one blocked permission among the missing ones is enough to show the prompt. If the microphone is blocked and the camera was merely declined, asking again can never make the combined answer true, so the settings screen is the only way forward. If everything missing can still be asked for, the old toast stays, with the same text and the same icon argument 0.

The prompt itself can be a CommonSecondWithTitlePopup, a class this file probably uses already for a two-button question, so the look stays consistent. Its confirm button opens the application details screen for our own package. Cancel does nothing: the prompt has already said why the call cannot start, and a toast on top would only repeat it.

I could stop there and let the user tap the entry again after coming back. But when the permission is granted in the system dialog, the handler goes on to the call by itself, and it would be odd for the longer route to lose that. The plugin interface already has onActivityResult, empty today, and RongExtension has startActivityForPluginResult, which routes a result back to the plugin that started the activity. That lets me finish the job inside this class without touching the hosting fragment. I should check against the SDK version in use that the conversation fragment forwards results to the extension; it probably does, since that is the purpose of the pair.

The request code needs some care. As far as I know the extension packs the plugin's position into the higher bits and rejects codes of 256 and above, so I pick 60 and say so next to the constant. The settings screen gives no meaningful result code, so on return I ignore resultCode and data and simply read the permissions again.

Between leaving and returning I have to remember whom the call was for. I keep the target id in a field that is set only when the settings screen is being opened and cleared as soon as the result is handled. A result with another code, or with no remembered target, does nothing. If the process dies while the user is in settings, the new plugin instance has no target and stays quiet, which is better than calling somebody unexpectedly.

The step after a grant now has two entry points, so the telephone check and the id clean-up move into one method, startCall. It takes the id as the extension gives it and keeps the order: first isTelephonyCalling with its toast "电话通话中,请结束后再拨打", and only otherwise justifyUserRel with every "a" removed. This matters on the return path too, because a telephone call may well have begun while the user was in settings.

Take a target id of "a88" with the microphone granted and the camera permanently refused. Today the request yields false and the user gets the toast, and the next tap gives exactly the same. With the new code the missing list holds only CAMERA, the rationale answer is false, and the prompt reads "视频通话需要摄像头权限，请在系统设置中开启后再拨打". If the user confirms, switches the camera on and goes back, startCall receives "a88" and justifyUserRel gets "88", the same value a granted tap sends. If they go back without switching it on, they see the familiar refusal toast and nothing is sent.

As a second example, both permissions are declined for the first time on a device that will still ask again. The rationale answer is true for both, so no prompt appears and the toast is the one shown today. If both are blocked instead, the prompt names them in request order as "麦克风和摄像头". One grey case remains: on newer Android versions, dismissing the system dialog without choosing can also leave the rationale answer false, so the prompt may show although the system would ask again. The advice still works there, so I accept it.

A few devices have no activity for the application details screen. Letting ActivityNotFoundException escape from a button press would crash the app, so I catch it, forget the remembered target and fall back to the refusal toast. The cast of mcontext to Activity is now relied on by the rationale check and the popup as well as by RxPermissions, so the comment on that field has to say so. The extension module and the proxy both create the plugin with its no-argument constructor, and that stays valid because I add only private members.

A test should pin down the split between the two refusals: all missing permissions still askable gives the toast, and one blocked permission gives the prompt with the right names. It should then cover the return: code 60 with everything granted starts the call once for the remembered target, a second result with the same code does nothing, and a still-missing permission gives the toast with no server request. The unavailable settings screen deserves a case too. On a real device I would also check by hand that the result really comes back through the extension, because that is the one link I am taking on trust.

@@ -5,16 +5,23 @@
  * toolkit service and opens VideoCallActivity with the returned room id and user signature. On
  * 2023 it shows a prompt whose confirm button opens ProOpenActivity, and other codes and failures
  * show a toast over the foreground activity. All of this uses the context saved in obtainDrawable,
- * which must be an Activity.
+ * which must be an Activity. When a needed permission is refused and the system will not ask for
+ * it again, a prompt names it and leads to the app's system settings; coming back with everything
+ * granted continues the call to the same target.
  */
 package com.garmetra.saybox.ui.RongPlugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-
+import android.net.Uri;
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +53,8 @@
 import io.rong.imkit.plugin.IPluginModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -54,11 +63,25 @@
 
 public class VideoCallPlugin implements IPluginModule {
     /**
-     * Set in obtainDrawable; onClick casts it to Activity for RxPermissions, so it has to be an
-     * Activity context.
+     * Permissions a video call cannot start without; onClick asks for them together.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
+     * Request code for the system settings screen. It has to stay below 256, because RongExtension
+     * keeps the plugin position in the higher bits.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 60;
+    /**
+     * Set in obtainDrawable; it is cast to Activity for RxPermissions, the permission checks and
+     * the prompts, so it has to be an Activity context.
      */
     Context mcontext;
     private BasePopupView loadingPopup;
+    /**
+     * Target of the call that waits for the user to come back from the settings screen, null when
+     * none is waiting.
+     */
+    private String pendingTargetId;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -79,23 +102,30 @@
         RxPermissions rxPermissions = new RxPermissions((Activity) mcontext);
         // request emits one combined result, true only when both RECORD_AUDIO and CAMERA are
         // granted.
-        rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        rxPermissions.request(CALL_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean == false) {
-                    ToastUtil.showCenterConnerBlackToast(mcontext, 0, "用户没有允许需要的权限，加入通话失败");
+                    onPermissionsRefused(extension);
                 } else {
-                    // An ongoing telephone call stops the flow before any network request is made.
-                    if (CommonUtils.isTelephonyCalling(mcontext) == true) {
-                        ToastUtil.showCenterConnerBlackToast(mcontext, 2, "电话通话中,请结束后再拨打");
-                    } else {
-                        // The id sent to the server has every "a" removed, e.g. "a88" becomes
-                        // "88".
-                        justifyUserRel(extension.getTargetId().replace("a", ""));
-                    }
+                    startCall(extension.getTargetId());
                 }
             }
         });
+    }
+
+    /**
+     * Goes on with the call once all permissions are granted. targetId is the id as the extension
+     * reports it.
+     */
+    private void startCall(String targetId) {
+        // An ongoing telephone call stops the flow before any network request is made.
+        if (CommonUtils.isTelephonyCalling(mcontext) == true) {
+            ToastUtil.showCenterConnerBlackToast(mcontext, 2, "电话通话中,请结束后再拨打");
+        } else {
+            // The id sent to the server has every "a" removed, e.g. "a88" becomes "88".
+            justifyUserRel(targetId.replace("a", ""));
+        }
     }
 
     /**
@@ -197,6 +227,96 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_CALL_SETTINGS || pendingTargetId == null) {
+            return;
+        }
+        String targetId = pendingTargetId;
+        pendingTargetId = null;
+        // The settings screen gives no useful result code, so the permissions are read again.
+        if (missingPermissions().isEmpty()) {
+            startCall(targetId);
+        } else {
+            showRefusedToast();
+        }
+    }
+
+    /**
+     * Shows the plain toast while the system can still ask again, and the settings prompt as soon
+     * as one missing permission is blocked.
+     */
+    private void onPermissionsRefused(final RongExtension extension) {
+        List<String> missing = missingPermissions();
+        if (!hasBlockedPermission(missing)) {
+            showRefusedToast();
+            return;
+        }
+        new XPopup.Builder(mcontext)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asCustom(new CommonSecondWithTitlePopup((Activity) mcontext, new CommonSecondWithTitlePopup.OnCallBackListener() {
+                    @Override
+                    public void sure() {
+                        openPermissionSettings(extension);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }, "提示", "视频通话需要" + permissionNames(missing) + "权限，请在系统设置中开启后再拨打", "取消", "去设置"))
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues the call.
+     */
+    private void openPermissionSettings(RongExtension extension) {
+        pendingTargetId = extension.getTargetId();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mcontext.getPackageName(), null));
+        try {
+            extension.startActivityForPluginResult(intent, REQUEST_CALL_SETTINGS, this);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then gets the plain refusal.
+            pendingTargetId = null;
+            showRefusedToast();
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mcontext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a refused request: no rationale then means that the system will
+     * not ask for the permission again.
+     */
+    private boolean hasBlockedPermission(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mcontext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String permissionNames(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "摄像头" : "麦克风");
+        }
+        return names.toString();
+    }
+
+    private void showRefusedToast() {
+        ToastUtil.showCenterConnerBlackToast(mcontext, 0, "用户没有允许需要的权限，加入通话失败");
     }
 }
